When the history list trims itself, nothing records how far it was over its limit, and a removal by an id that no stored item carries passes silently. A trim that removes nothing goes unnoticed and the list stays too large. Both cases should leave a trace in the log.

The list never evicts on its own. `getOverflow` works out the surplus as `items.size() - maxSize` and reports the items with the lowest ids. The history store then removes each reported item through `removeById`. It passes `getOrderNumber()` of the item, while `getOverflow` and `removeById` both compare against `getId()`. If those two ever disagree, `removeById` finds no match, leaves `index` at -1 and returns without a word. The list stays over capacity and nothing shows why. The `TAG` constant sits unused in the class, so there is no diagnostic output at all today.

I want two traces. The first sits where the surplus is computed and records the item count, the limit and how many items get reported. The second sits in `removeById` for the case where no item matches, and records the id asked for and how many items were searched. Reporting from the caller would also work, but the list is the only place that knows the id was not found. Keeping both traces here covers every caller. I use `java.util.logging` from the standard library, named by the existing `TAG`, so no new dependency is needed. The surplus message is routine, so it goes at FINE and is guarded by `isLoggable` to avoid string building on every trim. The missed removal goes at WARNING because it usually means the list will not shrink.

Behaviour stays the same. `removeById` still ignores an unknown id, as its comment promises, and `getOverflow` still returns the same items in the same order. The early return for a list within capacity skips the new message, so nothing is logged when there is no surplus. A test could attach a handler to the logger. It would check that removing an absent id emits one warning and leaves the size unchanged, and that removing a present id emits nothing.

For example, five items with maxSize 2 still yield three overflow items. The new FINE line reads "5 items exceed maxSize 2, reporting 3 as overflow". Calling removeById(42) on three items without id 42 leaves three items, as now, and also warns "removeById: no item with id 42 among 3 items".

@@ -12,10 +12,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** List of history items with a maximum size; items beyond it are reported as overflow. Not thread-safe. */
 public class BoundedList {
     private static final String TAG = BoundedList.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     private static final Comparator ORDER = new IdComparator();
 
     private List<HistoryItem> items = new ArrayList<HistoryItem>();
@@ -69,6 +72,10 @@
         }
         // Number of surplus items, e.g. 5 items with maxSize 2 gives 3.
         int size = items.size() - maxSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(items.size() + " items exceed maxSize " + maxSize + ", reporting " + size
+                    + " as overflow");
+        }
         List overflow = new ArrayList(size);
         if (size == 1) {
             // With one surplus item the lowest id is found in one pass without sorting.
@@ -119,6 +126,9 @@
         }
         if (index != -1) {
             items.remove(index);
+        } else {
+            // Callers trimming overflow expect a match; a miss leaves the list over capacity.
+            LOG.warning("removeById: no item with id " + id + " among " + items.size() + " items");
         }
     }
 
